The left panel on the portrait prize page shows a student's total and available points. When points change, for example after a prize is exchanged, both numbers are simply replaced, so it is easy to miss that anything happened or which way it went. We want the numbers to run visibly from the old values to the new ones over a fraction of a second and always finish on the exact figures. The first values should still appear at once, and a further change in the middle of a run should carry on from the numbers on screen.

The panel has two text views, one for total points and one for available points. Today refreshPoints reads the achievement from the profile, builds a label plus a number for each view, highlights the number and sets the text. The same method serves the first fill in initPointsPanel and every POINTS_CHANGED event, which reaches it through onPointsChanged.

The cause of the abrupt change is that the page never remembers what it has drawn. The two numbers live only in local strings inside refreshPoints, and afterwards they survive only as part of the styled text. With no record of the previous values there is nothing to move from, so each event can do no more than overwrite. The page therefore has to hold the two numbers on screen as plain integers, along with whether anything has been drawn yet.

Take a student with 120 total points and 45 consumed. The panel reads 120 and 75. If an exchange brings the consumed figure to 75, the present lines replace 75 with 45 in one step. Under the new lines the total stays at 120 while the available number runs down: when the animated fraction is 0.5 it is 75 minus 15, so 60, and at the end it is 45.

I use the platform's ValueAnimator, which needs only one import and brings its own timing and easing. Posting delayed runnables by hand would mean writing the frame clock, the easing and the cancellation again. One animator drives both numbers, so they start and stop together. Two animators would have to be cancelled as a pair for no gain. A duration of 600 milliseconds is long enough to notice and short enough not to keep a student waiting for the real figure.

I do not animate the integers directly, because there are two pairs of them. The animator runs from 0 to 1 and each number is worked out from its own start and end with the animated fraction. The multiplication is done in double, so at a fraction of 1 the difference comes back whole and the last frame lands on the exact target. In float, a difference above about 16.7 million could be rounded, and a points display must not end one off.

The first fill needs no special parameter. Until something has been shown, refreshPoints takes the direct path and sets the numbers immediately, as it does now. This also covers a profile that has no achievement when the panel is built: the texts are left alone then, and when a later event finds an achievement, 120 and 75 appear at once. Counting up from zero there would suggest that the student has just earned everything.

Overlapping events are the case that most needs care. If a second change comes while the first is still running, the old animator has to stop, otherwise two of them would write to the same views and the numbers would flicker. Cancelling a ValueAnimator does not send another update, so the remembered values are exactly those on screen. If the available number stands at 60 and the new target is 35, the next run goes from 60 to 35 without jumping.

An event can also arrive with nothing different. In that case I redraw directly, which is what happens today, and start no animation. An event that finds no achievement still changes nothing by itself. The one refinement is that a run already under way goes on to the target it was given, so the existing comment about the texts keeping their content has to say so.

The duplicated formatting has to be dealt with as well, because every frame now builds both texts. I put the label, the number and the highlight colour into one small method that takes the view, the label resource and the value. The strings, the colour choice and the highlight call stay as they are, so a settled panel looks the same as before. Building two short styled strings per frame for 600 milliseconds is a modest cost.

On threading, the event handler already calls setText on these views, so events are probably delivered on the main thread, which is also where an animator has to be started. On lifetime, an animator can hold the page for at most the rest of its short run if the activity closes in between. Setting text on views that have left the window does no harm, so I add no teardown hook for it.

Nothing changes for the code that creates this page. The prize activities construct StudentPrizeTabs with just an activity, and that constructor stays as it is. The new fields carry no initializers on purpose: if the base class happens to build the tabs from its own constructor, which I would have to check, explicit initial values would wipe out what had just been recorded. The description at the top of the class says the values are redrawn on each event, so it needs to mention the counting.

A test should pin down the values rather than the motion. The first draw shows 120 and 75 with no animator running. After the consumed figure becomes 75, the run ends on exactly 120 and 45. A second change halfway starts from the number on screen and ends on the later target, never the earlier one. An event with unchanged points leaves the same text and starts no run. One rising case is worth adding too, since the arithmetic has to work in both directions.

@@ -2,10 +2,12 @@
  * Builds the prize tab page. The first tab depends on admin mode, and the order list and
  * StudentListView tabs follow. In portrait the tab bar is restyled, selecting a tab adjusts tab
  * margins, and a left panel shows total and available points. Those values are read from the
- * profile's achievement and redrawn on each POINTS_CHANGED event.
+ * profile's achievement. The first ones are set at once, and each POINTS_CHANGED event makes the
+ * numbers count from what is on screen to the new points.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.TabItem;
@@ -27,6 +29,16 @@
     private TextView historyPointsText;
     // 可用积分
     private TextView usePointsText;
+
+    // 积分滚动时长（毫秒）
+    private static final long POINTS_COUNT_MILLIS = 600;
+
+    // The numbers on screen right now; during a count they lie between the old and new points.
+    // No initializers here, so values set while the tabs are being created are never reset.
+    private int shownHistoryPoints;
+    private int shownUsePoints;
+    private boolean pointsShown;
+    private ValueAnimator pointsAnimator;
 
     public StudentPrizeTabs(BaseActivity context) {
         super(context);
@@ -73,6 +85,7 @@
         inflateLeftView(R.layout.view_left_prize_port);
         historyPointsText = (TextView) findView(R.id.history_points_tv);
         usePointsText = (TextView) findView(R.id.use_points_tv);
+        // Nothing has been shown yet, so this sets the numbers without counting.
         refreshPoints();
 
         // The listener is registered on the activity, not on this page, so it is tied to the
@@ -81,25 +94,61 @@
     }
 
     private void onPointsChanged(int messageId, Object data) {
+        // Once numbers are on screen, they count from there to the new points.
         refreshPoints();
     }
 
     private void refreshPoints() {
-        // With no achievement on the profile, both texts keep their current content.
+        // With no achievement on the profile, both texts are left alone; a count already under
+        // way still runs to its end.
         if(AppContext.UserRole.profile.userAchievement != null) {
-            String historyPointsValue = String.valueOf(AppContext.UserRole.profile.userAchievement.totalPoints);
-            String historyPointsTxt = h.c(R.string.description_ljjf_sub) + historyPointsValue;
-            // Only the number inside the label is highlighted, in a color picked by
-            // VersionSelector.
-            historyPointsText.setText(SpanHelper.highlight(historyPointsTxt, historyPointsValue,
-                    getBaseActivity().getResources().getColor(VersionSelector.chooseIntWhenL(R.color.ls_new_color_main, R.color.ls_qipei_grass_green_color))));
+            int historyPoints = AppContext.UserRole.profile.userAchievement.totalPoints;
+            // Available points are total minus consumed: 120 total with 45 consumed shows 75.
+            int usePoints = historyPoints - AppContext.UserRole.profile.userAchievement.consumedPoints;
 
-            // Available points are total minus consumed: 120 total with 45 consumed shows 75.
-            int usePointsValueI = AppContext.UserRole.profile.userAchievement.totalPoints - AppContext.UserRole.profile.userAchievement.consumedPoints;
-            String usePointsValue = String.valueOf(usePointsValueI);
-            String usePointsTxt = h.c(R.string.description_kdjf_sub) + usePointsValue;
-            usePointsText.setText(SpanHelper.highlight(usePointsTxt, usePointsValue,
-                    getBaseActivity().getResources().getColor(VersionSelector.chooseIntWhenL(R.color.ls_new_color_main, R.color.ls_qipei_grass_green_color))));
+            // A running count stops where it is, and the next one starts from there.
+            if (pointsAnimator != null) {
+                pointsAnimator.cancel();
+            }
+            if (pointsShown && (historyPoints != shownHistoryPoints || usePoints != shownUsePoints)) {
+                countPointsTo(historyPoints, usePoints);
+            } else {
+                showPoints(historyPoints, usePoints);
+            }
         }
     }
+
+    private void countPointsTo(int historyPoints, int usePoints) {
+        int historyStart = shownHistoryPoints;
+        int useStart = shownUsePoints;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_MILLIS);
+        pointsAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            showPoints(pointsBetween(historyStart, historyPoints, fraction),
+                    pointsBetween(useStart, usePoints, fraction));
+        });
+        pointsAnimator.start();
+    }
+
+    private static int pointsBetween(int start, int end, float fraction) {
+        // Computed in double so that a fraction of 1 gives exactly the end value.
+        return start + (int) Math.round((end - start) * (double) fraction);
+    }
+
+    private void showPoints(int historyPoints, int usePoints) {
+        shownHistoryPoints = historyPoints;
+        shownUsePoints = usePoints;
+        pointsShown = true;
+        setPointsText(historyPointsText, R.string.description_ljjf_sub, historyPoints);
+        setPointsText(usePointsText, R.string.description_kdjf_sub, usePoints);
+    }
+
+    private void setPointsText(TextView textView, int labelId, int points) {
+        String value = String.valueOf(points);
+        // Only the number inside the label is highlighted, in a color picked by
+        // VersionSelector.
+        textView.setText(SpanHelper.highlight(h.c(labelId) + value, value,
+                getBaseActivity().getResources().getColor(VersionSelector.chooseIntWhenL(R.color.ls_new_color_main, R.color.ls_qipei_grass_green_color))));
+    }
 }
